The play-mode button's click handler is confusing to maintain. The order Sequential, Shuffle, RepeatOne is written out as a chain of pairwise comparisons. A stray comment says the cycle is "Cover -> Lyric -> Plain -> Cover", and the variable names talk about an image state and a cover rather than play modes. Reordering the modes or adding a new one means rewriting that chain by hand, and it is easy to break the wrap-around.

The order should be stated once, the next mode should follow from it, and the wording should match what the code does. Tapping the button must behave exactly as it does now, including for unexpected modes.

When the action is 0, the listener reads the current mode from the controller's playModeFlow and casts it to PlayMode. It then walks an if/else-if chain with three Intrinsics.areEqual checks: Sequential becomes Shuffle, Shuffle becomes RepeatOne, and RepeatOne becomes Sequential. Any other value calls Diagnostics.report() and returns early. Otherwise the new mode's label goes into a short toast and the mode is passed to setPlayMode. The behaviour is fine. The trouble is how it is written.

The order exists only as three separate pairs, so the wrap from RepeatOne back to Sequential is just one more hard-coded branch. Inserting a fourth mode means changing one branch and adding a fourth, with nothing to show the cycle is still closed. The surrounding text also points the wrong way. The locals are called playingImageState and cover, and the comment above the chain describes a Cover/Lyric/Plain cycle that has nothing to do with play modes. Someone reading this code would probably first wonder whether the wrong enum is in use.

My plan is to put the order in a private static array, MODE_CYCLE, holding Sequential, Shuffle and RepeatOne in that order. A small static helper, nextPlayMode, scans the array with the same Intrinsics.areEqual comparison. It returns the entry at (i + 1) % MODE_CYCLE.length, or null when the current value is not in the array. The click branch then asks for the next mode, reports and returns on null, and otherwise shows the toast and applies the mode. The locals become current and next, and the wrong Cover/Lyric/Plain comment goes away. The header comment says "the next of three modes", so I will reword it to point at MODE_CYCLE and the wrap-around.

I considered writing a switch over the current mode, or giving each PlayMode a method that returns its successor. A switch keeps the pairwise shape I want to get rid of. A successor method would put this screen's ordering inside the player's PlayMode type, which probably has other users and is not mine to change. An array keeps the order local to this listener, makes the wrap-around follow from the modulo, and leaves PlayMode alone. I keep Intrinsics.areEqual rather than switching to == or equals, so the comparison stays exactly as it is today. I make nextPlayMode package-private so a test in the same package can call it directly, without an activity or a controller.

Edge cases keep their old outcomes. If playModeFlow holds null, areEqual(null, entry) is false for every entry, so nextPlayMode returns null, Diagnostics.report() runs and there is no toast and no mode change, as before. An unknown PlayMode subtype takes the same path. The interpolator read and the cast of the target to PlayingActivity stay untouched. getPlayerController() is still called once to read the mode and again for setPlayMode, as now. The default branch for MineFragment and its "/like_song" route is outside this work. Both callers, PlayingActivity with 0 and MineFragment with 1, pass the same values and get the same results.

Two examples. With Shuffle current, the old chain fails the Sequential test, matches Shuffle and picks RepeatOne. In the new version Shuffle sits at index 1, so the helper returns MODE_CYCLE[2], which is RepeatOne, and the toast shows RepeatOne's label before setPlayMode(RepeatOne). With RepeatOne current, the old chain reaches its third branch and picks Sequential. In the new version RepeatOne is at index 2, (2 + 1) % 3 is 0, and the helper returns Sequential, so the wrap now comes from the arithmetic instead of a dedicated branch.

A test should check that nextPlayMode maps Sequential to Shuffle, Shuffle to RepeatOne and RepeatOne to Sequential. It should also check that null yields null, which is what keeps the report-and-return path alive. Applying the helper once per entry in MODE_CYCLE should visit every mode and land back on the start, which guards the wrap-around if the array is ever extended.

@@ -1,6 +1,6 @@
 /*
  * Click listener with two behaviours. Action 0 advances a PlayingActivity's play mode to the next
- * of three modes, shows the new mode's label in a short toast and applies it. Any other value
+ * mode in MODE_CYCLE (wrapping at the end), shows its label in a short toast and applies it. Any other value
  * makes a MineFragment open the /like_song route.
  */
 package app.adapter;
@@ -20,9 +20,26 @@
     public final int action;
     public final Object target;
 
+    // Order in which the play mode advances; the last entry wraps back to the first.
+    private static final PlayMode[] MODE_CYCLE = {
+            PlayMode.Sequential.INSTANCE,
+            PlayMode.Shuffle.INSTANCE,
+            PlayMode.RepeatOne.INSTANCE
+    };
+
     public PlayingLikeClick(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    // Returns the mode after current in MODE_CYCLE, or null if current is not one of them.
+    static PlayMode nextPlayMode(PlayMode current) {
+        for (int i = 0; i < MODE_CYCLE.length; i++) {
+            if (Intrinsics.areEqual(current, MODE_CYCLE[i])) {
+                return MODE_CYCLE[(i + 1) % MODE_CYCLE.length];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,25 +51,18 @@
                 // Reads the current mode from the controller's playModeFlow and casts it to
                 // PlayMode. The mode order is Sequential to Shuffle to RepeatOne, and back to
                 // Sequential.
-                PlayMode playingImageState = (PlayMode) ((PlayerControllerImpl) playingActivity.getPlayerController()).playModeFlow.getValue();
-                PlayMode cover;
-                // Cycles Cover -> Lyric -> Plain -> Cover
-                if (Intrinsics.areEqual(playingImageState, PlayMode.Sequential.INSTANCE)) {
-                    cover = PlayMode.Shuffle.INSTANCE;
-                } else if (Intrinsics.areEqual(playingImageState, PlayMode.Shuffle.INSTANCE)) {
-                    cover = PlayMode.RepeatOne.INSTANCE;
-                } else if (Intrinsics.areEqual(playingImageState, PlayMode.RepeatOne.INSTANCE)) {
-                    cover = PlayMode.Sequential.INSTANCE;
-                } else {
-                    // Any mode outside the three handled ones is reported. The method then returns
-                    // with no toast and no mode change.
+                PlayMode current = (PlayMode) ((PlayerControllerImpl) playingActivity.getPlayerController()).playModeFlow.getValue();
+                PlayMode next = nextPlayMode(current);
+                if (next == null) {
+                    // Any mode outside MODE_CYCLE is reported. The method then returns with no
+                    // toast and no mode change.
                     Diagnostics.report();
                     return;
                 }
                 // The toast shows the new mode's label before setPlayMode applies it. For example,
                 // from Shuffle it shows RepeatOne's label and sets RepeatOne.
-                ToastUtils.showShort(cover.getLabel());
-                ((PlayerControllerImpl) playingActivity.getPlayerController()).setPlayMode(cover);
+                ToastUtils.showShort(next.getLabel());
+                ((PlayerControllerImpl) playingActivity.getPlayerController()).setPlayMode(next);
                 return;
             default:
                 MineFragment mineFragment = (MineFragment) this.target;
